The background preview screen is meant to show a background full screen, but the toolbar with the back button and name stays on top for as long as the screen is open, and so does the status bar. The top of the picture or animation can never be judged properly before it is chosen.

Let the user tap the preview to fade out the toolbar and hide the status bar, and tap again to bring both back. This should work for still images and SVGA animations alike. Taps on the toolbar itself must not trigger it, and the choice should survive activity recreation, such as rotation. The screen still opens with everything shown.

The screen exists to show one background at full size, yet it never gets out of the way of that background. `setUpView` asks `ImmersionBar` for `BarHide.FLAG_HIDE_NAVIGATION_BAR` only, so the navigation bar goes and the status bar stays. The toolbar is then pushed down by the status bar height, so it occupies the strip just beneath. The only listener in `setUpListener` is the one on `ivBack`, which calls `finish()`. Nothing the user can do on this screen clears the top area.

That matters most for backgrounds with detail near the top edge, because that part sits behind the name and the back arrow. The usual answer in image viewers is a tap that toggles the controls, and it suits this screen because the preview has no tap behaviour of its own in `setUpListener`. I want the opening state to stay as it is, with toolbar and status bar shown, so the user always sees the name and a way out first. The two chat background fragments that start this activity do so with a plain `Intent` on the class, and they need no change.

One alternative is to hide the status bar permanently by passing `FLAG_HIDE_BAR` from the start. That would free only the status bar strip, leave the toolbar over the picture, and change how the screen opens. Another is to hide the controls after a timeout, but then the back button vanishes while someone is reaching for it. An explicit tap is predictable and reversible, so I choose that.

The state is one boolean, `isChromeVisible`, which starts as `true`. The bar setup moves out of `setUpView` into `applySystemBars`, which picks `FLAG_HIDE_NAVIGATION_BAR` when the flag is true and `FLAG_HIDE_BAR` when it is false. Keeping that choice in one function means the first setup and every later toggle go through the same call. When the screen opens the flag is true, so `ImmersionBar` receives exactly the constant it receives today.

There are two preview views, the `SVGAImageView` and the plain `ImageView`, and only one of them is shown for a given URL. I attach the same `View.OnClickListener` to both rather than working out again which one is active. The hidden one receives no touches, so the extra listener costs nothing. This also keeps `setUpListener` independent of the extension check that picks the view.

The toolbar needs some care. A `RelativeLayout` without a click listener does not consume touches, so a tap on the name, or a near miss beside the back arrow, would probably fall through to the preview behind it. The user would aim for back and see the toolbar disappear instead. Setting `toolbar.isClickable = true` makes the toolbar absorb those taps, while `ivBack` keeps its own listener.

For the toolbar itself I use a short fade of 200 milliseconds. Hiding animates `alpha` to 0 and then sets the visibility to `INVISIBLE` in the end action. That last step is necessary because a view with zero alpha still takes touches, and a clickable invisible strip at the top would swallow the tap meant to bring the controls back. I prefer `INVISIBLE` to `GONE` because the toolbar then keeps its place in the layout, so anything positioned relative to it does not jump.

Quick double taps are the awkward case. Suppose the first tap starts the fade-out and the second arrives 100 milliseconds later. Without protection, the old end action could still set the toolbar to `INVISIBLE` after the second tap has asked for it to be shown. So `updateChrome` calls `toolbar.animate().cancel()` first. Cancelling a `ViewPropertyAnimator` also drops its end action, and the new fade continues from whatever alpha the toolbar has reached.

Recreation is the other case to cover. On rotation, a new activity instance starts with the flag at `true`, so the controls would reappear over a picture the user had deliberately cleared. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with `true` as the default. Only a saved `false` needs any work, and there I set alpha and visibility directly, since a fade on rotation would look like a glitch. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `setUpView` from there, so the toolbar should already be bound; that order is worth confirming.

Take a background whose URL ends in `bg.png`. Today a tap in the middle of the picture does nothing, and the toolbar stays at full alpha under the status bar. With the new behaviour, the first tap turns `isChromeVisible` from `true` to `false`, passes `FLAG_HIDE_BAR`, and leaves the toolbar `INVISIBLE` at alpha 0 after the fade. The second tap turns the flag back to `true`, passes `FLAG_HIDE_NAVIGATION_BAR`, makes the toolbar `VISIBLE` and fades it to alpha 1. A URL ending in `bg.svga` gives the same sequence, only through the listener on `svgaPreview`.

The toolbar's top margin needs no further handling. It is set once from the status bar height while the screen is being built, and the toggle never touches the layout params. When the toolbar returns, it therefore sits where it was before. Leaving the screen while the controls are hidden still works with the system back action, or by tapping once to recover the arrow.

A test should open the screen with both extras and check that the toolbar is visible, then click the preview and check that it becomes `INVISIBLE` once the fade ends, then click again and check for `VISIBLE` with alpha 1. It should run for both preview views. It should also click the toolbar beside the arrow and find nothing changed, toggle twice in quick succession and end with the toolbar shown, and recreate the activity while hidden and find it still hidden. The class header should mention the tap as well, since it describes what the screen does.

@@ -2,10 +2,13 @@
  * Shows a full-screen preview of a background whose name and URL arrive as intent extras.
  * setUpView reads the extras, binds the views, hides the navigation bar and moves the toolbar
  * below the status bar. It then uses the URL's file extension to choose between an SVGA player and
- * a plain image view, and shows only one of the two. The back button simply closes the screen.
+ * a plain image view, and shows only one of the two. Tapping the preview hides the toolbar and the
+ * status bar so that the whole background can be seen, and tapping it again brings them back. The
+ * back button simply closes the screen.
  */
 package com.brarofen.nim.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,9 @@
     private var previewResName: String? = null
     private var previewResUrl: String? = null
 
+    // Whether the toolbar and the status bar are shown; tapping the preview flips it.
+    private var isChromeVisible = true
+
     override fun setUpView() {
         previewResName = intent.getStringExtra(BG_NAME_EXT)
         previewResUrl = intent.getStringExtra(BG_URL_EXT)
@@ -53,9 +59,7 @@
 
         tvName.text = previewResName
 
-        ImmersionBar.with(this)
-            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-            .init()
+        applySystemBars()
         // The toolbar's top margin is set to the status bar height so it is not drawn under the
         // status bar.
         val mLayoutParams = toolbar.layoutParams as RelativeLayout.LayoutParams
@@ -86,12 +90,61 @@
     }
 
     override fun setUpListener() {
+        // The toolbar keeps its own touches, so a near miss on the back button does not reach the
+        // preview behind it and hide the toolbar.
+        toolbar.isClickable = true
+
+        val toggleChrome = View.OnClickListener {
+            updateChrome(!isChromeVisible)
+        }
+        ivPreview.setOnClickListener(toggleChrome)
+        svgaPreview.setOnClickListener(toggleChrome)
+
         ivBack.setOnClickListener {
             finish()
         }
     }
 
     override fun observeState() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_VISIBLE, isChromeVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen starts with everything shown, so only the hidden state has to be put back.
+        if (!savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            isChromeVisible = false
+            applySystemBars()
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateChrome(visible: Boolean) {
+        isChromeVisible = visible
+        applySystemBars()
+
+        // A tap can arrive during the previous fade; cancelling it also drops its end action.
+        toolbar.animate().cancel()
+        if (visible) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f).setDuration(CHROME_FADE_MILLIS)
+        } else {
+            // A transparent toolbar would still take touches, so it is made invisible at the end.
+            toolbar.animate().alpha(0f).setDuration(CHROME_FADE_MILLIS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        }
+    }
+
+    // The navigation bar is always hidden; the status bar follows the toolbar.
+    private fun applySystemBars() {
+        ImmersionBar.with(this)
+            .hideBar(if (isChromeVisible) BarHide.FLAG_HIDE_NAVIGATION_BAR else BarHide.FLAG_HIDE_BAR)
+            .init()
     }
 
     companion object {
@@ -105,5 +158,15 @@
          * 闲置背景图片的链接扩展
          */
         const val BG_URL_EXT = "BG_URL_EXT"
+
+        /**
+         * 保存标题栏和状态栏是否显示的键
+         */
+        private const val STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE"
+
+        /**
+         * 标题栏淡入淡出的时长，单位毫秒
+         */
+        private const val CHROME_FADE_MILLIS = 200L
     }
 }
